The shared test setup can only say "yes to everything." After the privacy dialog it always grants every requested permission and always reports exactly two results, each granted, however many permissions the SDK asked for. It also breaks when no new permission request appears. So no test can check how the channel SDK behaves when a user denies some or all permissions, or assert which permissions it asked for. Tests need to decline chosen permissions, get answers that match the actual request, and inspect what was asked and granted. Existing `init(true)` and `init(false)` tests must behave as they do now.

Today `init(boolean agree)` creates a `PlainChannel`, calls `initCommonSdkObject`, clicks the positive or negative button of the latest alert dialog, and, when `agree` is true, fetches the activity's last permission request. It grants all of `r.requestedPermissions` on the shadow application and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. The comment above that call admits the answer is "two results, each 0 ... whatever permissions were requested". The helper is honest about it, but it means the whole suite can only model a user who accepts everything.

There are three concrete weaknesses. First, the results array has a fixed length of two. If the SDK asks for one permission, the activity gets a result array longer than the permission array. If it asks for three, the third permission has no result at all. In both cases the activity is handed a callback Android itself would never produce. Second, there is no way to deny anything, so the SDK's handling of a refused permission is untested. Third, if the SDK makes no new request after consent (for instance because it already holds what it needs), `getLastRequestedPermission()` returns null and `r.requestedPermissions` throws. A second `init` in the same test is worse: it would silently pick up the earlier init's request and answer it again.

What I want is for the existing entry point to keep its meaning and for test authors to get a second one that denies by name. `init(boolean)` stays as the "grant everything" path, because every current test calls `init(true)` and expects the SDK to come up fully permitted. The new entry point is `initDenying(String... parts)`. It always agrees to the privacy dialog, then denies each requested permission whose name contains one of the given parts and grants the rest. Called with no parts, it denies everything.

Matching by substring fits this class. `request`, `count` and `heard` all search by substring or prefix, so a test can write `initDenying("PHONE_STATE")` without spelling out the full `android.permission.` name.

I considered adding a boolean or a results array to `init` itself. A boolean `grant` would only model all-or-nothing. A raw `int[]` would make every test know the SDK's request order and length, which is exactly the coupling the fixed `{0, 0}` already suffers from. A predicate on the permission name avoids both problems, and the result array can be built to the request's own length.

So both entry points delegate to a private `init(boolean agree, Predicate<String> deny)` holding the shared body. `init(boolean)` passes `p -> false`. `initDenying` passes a predicate that is true when `parts` is empty or any part is contained in the name. Overloading `init` privately keeps `init(true)` and `init(false)` resolving to the one-argument method. I import `java.util.function.Predicate` next to `BooleanSupplier`, and `ArrayList` and `Arrays` next to `List`.

Inside the shared body, the permission step builds `answered` with one entry per requested permission. A permission the predicate rejects gets `PackageManager.PERMISSION_DENIED`; every other one gets `PERMISSION_GRANTED` and goes into a list for the shadow application. Only that list is passed to `grantPermissions`, so a later `checkSelfPermission` by the SDK sees the denial too, not just the callback. That import of `android.content.pm.PackageManager` replaces the bare `0` the old comment had to explain.

To avoid answering a stale request, I read `getLastRequestedPermission()` into `before` before `initCommonSdkObject` runs, and read it again after the dialog. The permission step runs only when `agree` is true, the new request is non-null, and it is not the same object as `before`. This covers the no-request case without a crash. It also covers a second init in one test that asks for nothing, which would otherwise resubmit the first init's request.

For inspection, two fields record the latest init: `asked`, the permission names in the SDK's order, and `answered`, the results given. Both start as empty arrays and are reset at the top of each init, next to `heard.clear()`. Two helpers read them. `asked(String part)` tells whether any requested permission contains `part`. `granted(String part)` tells whether one containing `part` was both asked and granted. The field and a method share the name `asked`, just as `heard` already is both a list and a method, so the file's own convention covers it.

Take an SDK that asks for two permissions, say one containing `READ_PHONE_STATE` and one containing `WRITE_EXTERNAL_STORAGE`. Today `init(true)` grants both and passes `{0, 0}`. With the new lines, `init(true)` grants both and passes `{0, 0}` too, so current tests see the same callback. `initDenying("PHONE_STATE")` grants only the storage permission and passes `{-1, 0}`. Afterwards `asked("PHONE_STATE")` is true, `granted("PHONE_STATE")` is false and `granted("STORAGE")` is true. If the SDK asks for three permissions, today's `{0, 0}` leaves the third unanswered, while `init(true)` now passes `{0, 0, 0}`.

The disagree path does not change. With `agree` false no permission request is answered, `asked` stays empty, and the method still waits for `onInitComplete` and drains. The denial path keeps the same wait. Since the disagree path already expects `onInitComplete`, the SDK probably completes init even without permissions, so waiting for it after a partial denial is reasonable. Whether it really fires in that case still has to be checked when the first denial test is written. If it does not, `waitFor`'s assert will say so rather than hang.

Other things that must not change: the privacy dialog is still answered through `ShadowAlertDialog.getLatestAlertDialog()`, `heard` is still cleared first, and `drain()` still runs after `onInitComplete`. `tearDown` needs nothing new, because `asked` and `answered` are instance fields and each test gets a fresh instance. The class comment at the top names the helpers tests drive and inspect with, so it must mention `initDenying`, `asked` and `granted`. The doc on `init(boolean)` stays true as written. The old "two results" comment disappears along with the fixed array.

Tests built on this should check the following. After `init(true)` the SDK asked for something and `granted` holds for each of it. After `initDenying()` nothing is granted yet init still completes. After `initDenying` with one part, only the matching permission is refused. Across two inits in one test, the second does not reuse the first's request. Login and pay should still upload with a denied permission where the SDK claims to tolerate it.

@@ -2,8 +2,10 @@
  * Gives each channel SDK test a local PlatformServer, a started GameActivity with a fixed IMEI and
  * ANDROID_ID, and a proxy listener that records every SDK callback into heard. The server's host
  * is published through the ApiHost and PayMonitorHost system properties. Tests drive the SDK with
- * init, login, ageStatus and order. They wait and inspect with waitFor, drain, heard, request and
- * count. tearDown drains queued background work before stopping the server, then resets the
+ * init, initDenying, login, ageStatus and order. init grants every permission the SDK asks for,
+ * initDenying refuses chosen ones, and both answer with one result per requested permission. They
+ * wait and inspect with waitFor, drain, heard, request, count, asked and granted. tearDown drains
+ * queued background work before stopping the server, then resets the
  * properties, the billing answer and the login so no state reaches the next test.
  */
 package com.beldaza;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -31,10 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.BillingService;
 import standin.PlatformServer;
@@ -62,6 +68,13 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
     PlainChannel sdk;
+    /**
+     * The permissions the SDK asked for during the latest init, in its order; empty if the user
+     * refused the privacy dialog or the SDK made no new request.
+     */
+    String[] asked = new String[0];
+    /** The answer given to each entry of asked, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. */
+    int[] answered = new int[0];
 
     @Before
     public void setUp() throws Exception {
@@ -137,19 +150,59 @@
 
     /** The game creates the channel and inits it; the user answers the privacy dialog (and grants the permissions). */
     void init(boolean agree) throws Exception {
+        init(agree, p -> false);
+    }
+
+    /**
+     * The game creates the channel and inits it; the user agrees to the privacy dialog, then
+     * denies each requested permission whose name contains one of parts and grants the rest.
+     * Called with no parts, it denies every requested permission.
+     */
+    void initDenying(String... parts) throws Exception {
+        init(true, p -> parts.length == 0 || Arrays.stream(parts).anyMatch(p::contains));
+    }
+
+    /** Whether the latest init was asked for a permission whose name contains part. */
+    boolean asked(String part) {
+        return Arrays.stream(asked).anyMatch(p -> p.contains(part));
+    }
+
+    /** Whether the latest init granted a permission whose name contains part. */
+    boolean granted(String part) {
+        for (int i = 0; i < asked.length; i++) if (asked[i].contains(part) && answered[i] == PackageManager.PERMISSION_GRANTED) return true;
+        return false;
+    }
+
+    private void init(boolean agree, Predicate<String> deny) throws Exception {
         // Clearing first makes the onInitComplete wait see only this init's callback.
         heard.clear();
+        asked = new String[0];
+        answered = new int[0];
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         sdk = new PlainChannel();
         sdk.initCommonSdkObject(activity);
         shadowOf(getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        if (agree) {
-            ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
-            // Answers with two results, each 0 (PackageManager.PERMISSION_GRANTED), whatever
-            // permissions were requested.
-            activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        // Only a request made during this init is answered: none when the user refused, and none
+        // when the SDK asked for nothing and the latest request is still an earlier init's.
+        if (agree && r != null && r != before) {
+            asked = r.requestedPermissions;
+            // One result per requested permission; only the granted ones are granted on the
+            // application too, so a later permission check by the SDK sees the same answer.
+            answered = new int[asked.length];
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (deny.test(asked[i])) {
+                    answered[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    answered[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(asked[i]);
+                }
+            }
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            activity.onRequestPermissionsResult(r.requestCode, asked, answered);
         }
         waitFor(() -> heard("onInitComplete") != null);
         // Drains after onInitComplete so work queued during init ends before the test goes on.
